The news list takes for granted that the news store always answers. If reading the available items fails, or yields no cursor, opening the list or refreshing it after a close can bring the app down. If storing a closed item fails, the app crashes as well, and so does a failed reset when the screen is destroyed. These failures should be logged and survived: an empty list on opening, the current list kept on refresh, an unsaved close put back in its place. The error for an unreachable row should also state how many rows there were.

The list talks to the news store in four places, and none of them allows for a failure. It queries the available rows when the fragment's activity is created, updates one row when an item is closed, queries again after the closed row has gone, and resets every row in onDestroy. Each is a bare getContentResolver() call whose outcome is used, or ignored, straight away. A database that is locked, full or damaged therefore becomes an uncaught exception on a path where the user only opened, tidied or left a screen.

The queries have a second way to fail. ContentResolver.query is allowed to return null, and both places hand the result directly to startManagingCursor. As far as I know the platform, that call accepts null without complaint, and the activity only trips over it later, when it stops and touches its managed cursors. The crash then appears far from its cause, with nothing in the log about the query. The adapter has no such trouble: a cursor adapter built on null simply counts zero rows.

Both queries use the same table, the same filter on AVAILABILITY and the same argument "1". I want the handling of their failure in one place, so a private method on the activity, queryAvailableNews, runs the query, catches SQLiteException, logs either kind of failure and returns null for both. Callers are left with a single check. Wrapping each query separately would repeat the same catch block and let the two drift apart, although they must stay the same query for the refreshed list to match the first one.

What to do with null differs between the two callers, which is why the method does not decide it. On opening there is nothing older to show, so the adapter is still created, with no cursor, and the list is empty. Only startManagingCursor is skipped. Leaving onActivityCreated early would be worse, because whatever follows the adapter setup there would be skipped too.

On refresh there is something better to show, namely the cursor the adapter already holds. Passing null to changeCursor would survive, but it would blank every remaining item because one query failed. So the end listener returns before stopManagingCursor, and the old cursor stays both displayed and managed. The price is that the row just closed appears again, since the old cursor still contains it and removePendingDismisses has already put the views back. I accept that: the row is stored as "0", so the next query that works drops it, and closing it again does no harm.

For the close itself the order matters. The update runs first and performDismiss follows. When the update throws, nothing is stored, so going on to performDismiss would remove a row that the requery brings straight back. Instead I log the item's news_id, set the view's translation back to 0 and return. Resetting the translation is needed because the row has just been slid aside; without it the list would keep a blank gap where the item belongs. I set it directly through ViewHelper and do not start a second animation, since this code already runs in an animation's end callback and the listener set on that view's animator could fire again.

I considered treating an update count of 0 as a failure too, and decided against it. A count of 0 most likely means the row is no longer in the table, for instance because the stored news was replaced in the meantime. Today the code carries on to performDismiss, the requery does not find the row, and it leaves the list, which is the right outcome. Putting it back would leave a stale item that could never be closed. That path stays as it is.

In onDestroy there is no screen left to repair, so the failed reset is only logged. It does have a consequence: rows closed in this instance stay at "0" and remain hidden the next time the list opens, until a later instance manages the reset. The comment above the method says dismissals last only while the activity lives, which is no longer the whole truth, so it has to mention this case.

I catch SQLiteException and not RuntimeException. The narrower type covers the storage failures I have in mind, including the locked and full variants that derive from it, while a programming mistake such as a bad URI still surfaces loudly. It does need one import. Whether the provider behind these URIs wraps database errors in some other type still has to be checked; if it does, those would continue to propagate as they do today.

The adapter's exception for a failed moveToPosition is a different matter. It signals that the list and its cursor disagree, and it should keep being thrown. What it lacks is the other half of the disagreement. With position 5 and a cursor of 3 rows, the present text is "couldn't move cursor to position 5", which does not tell whether the cursor was empty or merely shorter. The new text is "couldn't move cursor to position 5 in a cursor of 3 rows". The type and the opening words are the same, so anything matching on the beginning still matches.

Take a close during which the update throws a SQLiteDatabaseLockedException. At present the exception leaves onAnimationEnd and ends the app. With the change, the log names the item, the row sits at translation 0 again and performDismiss is not called. When the update succeeds, both versions proceed to performDismiss with the same view and position.

A test could put a fake provider behind the resolver. It should pin down that a null cursor and a thrown SQLiteException on opening both give an adapter with a count of 0, and that stopping the activity afterwards is safe. It should also check that a failing requery leaves the adapter's cursor unchanged, that a failing update leaves the row in place, that an update returning 0 still dismisses it, and that a failing reset lets onDestroy finish.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -209,10 +210,11 @@
 			super.onActivityCreated(savedInstanceState);			
 
 			// Only available rows are queried; startManagingCursor ties the cursor to the activity
-			// lifecycle.
-			Cursor c = getContentResolver().query(UriHelper.getUri(NewsTable.TABLE_NAME, null), null,
-					NewsTable.AVAILABILITY + " = ?", new String[] { "1" }, null); 
-			startManagingCursor(c);
+			// lifecycle. A failed query leaves no cursor to manage, and the list starts out empty.
+			Cursor c = queryAvailableNews();
+			if (c != null) {
+				startManagingCursor(c);
+			}
 
 			mListAdapter = new NewsListAdapter(getActivity(), c);
 			setListAdapter(mListAdapter);
@@ -465,7 +467,16 @@
 									values.put(NewsTable.AVAILABILITY, "0");
 									// Updates the single row addressed by its _id URI; rows still
 									// in the cursor keep AVAILABILITY "1".
-									getContentResolver().update(UriHelper.getUri(NewsTable.TABLE_NAME, String.valueOf(_id)), values, null, null);
+									try {
+										getContentResolver().update(UriHelper.getUri(NewsTable.TABLE_NAME, String.valueOf(_id)), values, null, null);
+									} catch (SQLiteException e) {
+										// The item is still available in the database, so the row
+										// slid aside goes back to its place and can be closed
+										// again.
+										Log.e(LOG_TAG, "Marking news item " + news_id + " unavailable failed", e);
+										ViewHelper.setTranslationX(view, 0);
+										return;
+									}
 									// Passes the captured position, which is the row's list
 									// position when it was bound.
 									performDismiss(view, position);
@@ -478,7 +489,8 @@
 						}
 					});
 				} else {
-					throw new IllegalStateException("couldn't move cursor to position " + position);
+					throw new IllegalStateException("couldn't move cursor to position " + position
+							+ " in a cursor of " + c.getCount() + " rows");
 				}
 				return convertView;
 			}
@@ -513,8 +525,12 @@
 					removePendingDismisses(originalHeight);
 					// The new query uses the same filter, so the row just marked "0" drops out of
 					// the list.
-					Cursor c = getContentResolver().query(UriHelper.getUri(NewsTable.TABLE_NAME, null), 
-							null, NewsTable.AVAILABILITY + " = ?", new String[] {"1"}, null);
+					Cursor c = queryAvailableNews();
+					if (c == null) {
+						// Keeps the old cursor shown and managed, so the other items do not
+						// vanish. The closed row shows again until a later query succeeds.
+						return;
+					}
 					stopManagingCursor(mListAdapter.getCursor());
 					startManagingCursor(c);
 					mListAdapter.changeCursor(c);
@@ -585,7 +601,8 @@
 
 	/**
 	 * Cancels the alarm, then sets AVAILABILITY to "1" on every row, because the update has no
-	 * selection; dismissals last only while this activity lives.
+	 * selection; dismissals last only while this activity lives. If that update fails, they last
+	 * until a later instance resets them.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -597,8 +614,32 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(NewsPlayDBStore.NewsTable.AVAILABILITY, "1");
-		getContentResolver().update(UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null), values, null, null);
-
+		try {
+			getContentResolver().update(UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null), values, null, null);
+		} catch (SQLiteException e) {
+			// The screen is going away, so there is nothing to repair here.
+			Log.e(LOG_TAG, "Marking all news available again failed", e);
+		}
+
+	}
+
+	/**
+	 * Queries the rows marked available. Returns null, after logging the reason, when the query
+	 * throws or the provider gives back no cursor, so callers check the result before managing it.
+	 */
+	private Cursor queryAvailableNews() {
+		Cursor c;
+		try {
+			c = getContentResolver().query(UriHelper.getUri(NewsTable.TABLE_NAME, null), null,
+					NewsTable.AVAILABILITY + " = ?", new String[] { "1" }, null);
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "Querying the available news failed", e);
+			return null;
+		}
+		if (c == null) {
+			Log.e(LOG_TAG, "Querying the available news returned no cursor");
+		}
+		return c;
 	}
 	
     /**
